The region picker offers "无限" (unlimited) next to the concrete regions, but nothing stops a user from ticking "无限" together with, say, "华南区域". The saved value then contradicts itself. Picking "无限" should clear every other region. Picking any region should clear "无限". Every row's check mark should update at once, so what is posted matches what the user sees.

The selection state lives in `list`. Each chosen option is stored with a trailing comma, and `requestHttp` joins those entries as they are into the posted value. The row click listener only toggles the clicked item: it adds or removes `item + ","`, sets the check mark drawable on that one `CheckedTextView`, and writes a boolean under the item's name to the "ProjectisSelect" preferences. Nothing links options to each other. For the region set, "无限" sits among regions it logically excludes, so any combination can be saved.

Take `list` holding ["华南区域,","华东区域,"] and a tap on "无限". Today the list becomes ["华南区域,","华东区域,","无限,"] and saving posts "华南区域,华东区域,无限,". With the new rule the list becomes ["无限,"] and the post is "无限,". The reverse case works the same way. With ["无限,"] and a tap on "华北区域", the post today is "无限,华北区域,". After the change it is "华北区域,".

I put the rule in the click listener, because that is where the selection changes, and I key it on a constant holding "无限" rather than on `type`. "无限" exists only in the type "1" option set, so the other three pickers are unaffected. The constant also keeps the literal in one place. I considered filtering at save time in `requestHttp`, but then the screen would still show both marks while the server got something else, and that mismatch is exactly what I want to avoid. The rule applies only when an item is being selected. Deselecting stays a plain toggle, so the user can still end up with nothing chosen, as today.

Clearing other rows means their check marks must change too. The listener can only reach its own `ch`. `convert` already derives each row's drawable from `list.contains(item + ",")`, so after changing `list` I call `notifyDataSetChanged()` on the adapter. That re-runs `convert` for the visible rows, and it is probably provided by the adapter base class. The preferences must follow as well. Each cleared entry gets `putBoolean(name, false)`, where the name is the stored entry with its trailing comma cut off, so the keys match the ones the listener writes. Everything is then committed once, as before. I also look up the clicked item once into a local instead of calling `adapter.getItem(helper.getPosition())` four times.

Edge cases: a tap on "无限" when it is the only selection deselects it, as today. A saved `data` that already mixes "无限" with regions still loads unchanged. The next selection made in that picker cleans it up. The posted format, the trailing comma and the field names stay untouched. A test should pin down both directions of the exclusion, the resulting joined string and the preference booleans of the cleared items.

@@ -34,6 +34,10 @@
 	private static final String TAG = "CommAlertMultipleSingleFragment";
 
 	private static final String TITLE = "title";
+	/**
+	 * Region option meaning "no restriction"; it cannot be combined with a concrete region.
+	 */
+	private static final String UNLIMITED = "无限";
 	/**
 	 * These are static, so every instance posts the id, type and data set by the most recently
 	 * created one.
@@ -116,17 +120,29 @@
 				ch.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						boolean selected = list.contains(adapter.getItem(helper.getPosition()) + ",");
+						String clicked = adapter.getItem(helper.getPosition());
+						boolean selected = list.contains(clicked + ",");
 						if (!selected) {
+							// "无限" and concrete regions exclude each other
+							if (UNLIMITED.equals(clicked)) {
+								for (String old : list) {
+									edit.putBoolean(old.substring(0, old.length() - 1), false);
+								}
+								list.clear();
+							} else if (list.remove(UNLIMITED + ",")) {
+								edit.putBoolean(UNLIMITED, false);
+							}
 							ch.setCheckMarkDrawable(R.drawable.comm_click);
-							edit.putBoolean(adapter.getItem(helper.getPosition()),true);
-							list.add(adapter.getItem(helper.getPosition()) + ",");
+							edit.putBoolean(clicked,true);
+							list.add(clicked + ",");
 						}else{
 							ch.setCheckMarkDrawable(android.R.color.transparent);
-							list.remove(adapter.getItem(helper.getPosition()) + ",");
-							edit.putBoolean(adapter.getItem(helper.getPosition()),false);
+							list.remove(clicked + ",");
+							edit.putBoolean(clicked,false);
 						}
 						edit.commit();
+						// other rows may have been cleared, redraw their check marks
+						adapter.notifyDataSetChanged();
 					}
 				});
 			}
